Four key names in the battle config constants are misspelled: the splash radius key, the ninja multi rate key, the poison duration key and the crystal level cost key. Anyone who types the natural spelling gets a compile error, and a search for "radius", "poison" or "multi" misses these keys. The crystal one also clashes with the correctly spelled GemOffCrystal beside it. Correctly spelled names should exist for all four. The old names must keep compiling and must read exactly the same config entries, and they should be marked as not for new code.

This class holds nothing but string keys for reading battle configuration sections. Each key is a public static final String, and the header comment points out that Java inlines each value wherever it is used. No logic here can go wrong at runtime. What can go wrong is the names. Callers reach every key through an identifier, and four of those identifiers are misspelled.

The four are splashRadusStr for "spl_r", ninjaMutiRate for "nj_mt_r", poisionDuration for "poi_d" and LevelCryStal for "level_c". The last one sits in the Item section a few lines below GemOffCrystal, which is spelled correctly, so a maintainer copying the gem pattern and typing LevelCrystal gets "cannot find symbol". The same thing happens to anyone who writes splashRadiusStr, ninjaMultiRate or poisonDuration. Take ConfigsField.splashRadiusStr as an example: today it does not compile, and the only working spelling is splashRadusStr, which yields "spl_r". These are small traps, but this file exists only to be referenced by name, so a wrong name is its one real way to fail.

Renaming outright is not an option. Other classes in the program probably use the misspelled names today, and everything that rightly compiles now must still compile and still get the same string. So for each typo I add a correctly spelled constant holding the literal, and I keep the old name as an alias initialised from the new one. I mark the alias @Deprecated and give it a short javadoc that points at the replacement.

Initialising the old name from the new one, rather than repeating the literal, matters for two reasons. First, both names can never drift apart: a later change to the key value touches one line and both names follow. Second, the alias stays a compile-time constant. A static final String initialised from another constant variable is itself a constant expression, so callers still get the value inlined, as the header comment promises. A switch on one of these keys, if any caller has one, keeps compiling too, because case labels need constant expressions and an alias built from a constant still is one.

Declaration order needs care. A static field initialiser may not refer by simple name to a static field declared later in the class, even a constant. So each correctly spelled field goes first, with the deprecated alias right after it. In the Skill section the splash, ninja and poison keys lie within a few lines of each other, separated by arrowThroughRate and the three frozen keys. I treat that stretch as one region and keep the frozen and arrow keys exactly where they are, so that section's reading order does not change.

The file already has one other case of two names sharing a value: gravityStr and hasGravity both hold "gravity", with a comment saying both names read the same entry. I considered copying that style, two independent literals plus a comment. It is weaker for this job, though. Two literals can be edited apart by accident, and without @Deprecated nothing tells new code which name to prefer. For gravity the two names live in different sections and arguably mean different things, so I leave that pair alone. Here the old names are plain mistakes and should be steered away from.

The header comment currently says each key is a static final String set to a literal. Once the aliases exist that is no longer true, so I reword it: each key is set to a literal or to another key in the class. I also add a sentence saying that misspelled older names stay as deprecated aliases holding the same value. That way a reader who meets the @Deprecated marks knows why they are there, and knows that the stored key strings have not moved.

What a caller will notice: code that uses LevelCryStal, splashRadusStr, ninjaMutiRate or poisionDuration keeps compiling and keeps reading "level_c", "spl_r", "nj_mt_r" and "poi_d". It now gets a deprecation warning from javac, and an IDE will show the names struck through. A build that turns warnings into errors would stop on those uses until they move to the new names. That is the intended nudge, and I state it in the note rather than hide it. Code that uses the new names compiles where it did not before, and gets the same strings.

Nothing that reaches a config file or saved data changes. No key string is edited, added or removed, so whatever parser reads sections keyed by "spl_r" or "level_c" sees exactly the same lookups. The field types stay String and the modifiers stay public static final, so reflection over public fields would now also find the four new names. I do not expect anything to enumerate this class that way, but it is worth checking in any code that lists the keys reflectively.

Concrete before and after. ConfigsField.poisonDuration is a compile error now and "poi_d" afterwards. ConfigsField.poisionDuration is "poi_d" now and still "poi_d" afterwards, with a warning. Likewise ConfigsField.LevelCrystal moves from a compile error to "level_c", while LevelCryStal keeps returning "level_c". ninjaMultiRate and splashRadiusStr follow the same pattern with "nj_mt_r" and "spl_r".

I also checked the rest of the file for other mistakes of the same kind and found none that are clearly wrong. Names like IsSequenStr, ModelAction_Str, ExploreImageStr and angleShieldTime are odd or abbreviated, but I cannot say they are errors, and changing them would be guesswork. Mixed capitalisation such as ReputationStr or the Level* group is inconsistent, but it is not misspelling, and it is outside this task.

A test for this should pin down that each new name equals its deprecated counterpart and the exact literal. For example, assertEquals("spl_r", ConfigsField.splashRadiusStr) and assertSame(ConfigsField.splashRadiusStr, ConfigsField.splashRadusStr), and the same for the other three pairs. It is also worth a compile-level check that both names work as switch case labels. That confirms the aliases are still constant expressions and that nothing that relied on inlining has lost it.

@@ -1,7 +1,11 @@
 /*
  * Collects the string keys used to read battle configuration entries, grouped by the section
- * comments. Each key is a static final String set to a literal, so Java inlines its value wherever
- * it is used.
+ * comments. Each key is a static final String set to a literal or to another key of this class,
+ * so Java inlines its value wherever it is used.
+ *
+ * A few keys were first published under misspelled names. Those names remain as deprecated
+ * aliases of the correctly spelled keys and hold exactly the same value, so existing callers
+ * keep compiling and keep reading the same entries.
  */
 package com.brarotra.fantasyland.battle.configs;
 
@@ -81,7 +85,13 @@
 	public static final String LevelCount = "level_count";
 	public static final String LevelGold = "level_g";
 	public static final String LevelMojo = "level_m";
-	public static final String LevelCryStal = "level_c";
+	public static final String LevelCrystal = "level_c";
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 * @deprecated use {@link #LevelCrystal}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String LevelCryStal = LevelCrystal;
 	public static final String LevelStone = "level_s";
 	public static final String stonesStr = "stone_l";
 	
@@ -112,13 +122,31 @@
 	public static final String attackCountStr = "atk_c";
 	public static final String magicStr = "magic";
 	public static final String bounceCountStr = "bou_c";
-	public static final String splashRadusStr = "spl_r";
-	public static final String ninjaMutiRate = "nj_mt_r";
+	public static final String splashRadiusStr = "spl_r";
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 * @deprecated use {@link #splashRadiusStr}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String splashRadusStr = splashRadiusStr;
+	public static final String ninjaMultiRate = "nj_mt_r";
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 * @deprecated use {@link #ninjaMultiRate}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String ninjaMutiRate = ninjaMultiRate;
 	public static final String arrowThroughRate = "tharrow_r";
 	public static final String frozenRate = "fro_r";
 	public static final String frozenEffect = "fro_e";
 	public static final String frozenDuration = "fro_d";
-	public static final String poisionDuration = "poi_d";
+	public static final String poisonDuration = "poi_d";
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 * @deprecated use {@link #poisonDuration}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String poisionDuration = poisonDuration;
 	public static final String frozenHeroRate = "fro_hr_r";
 	public static final String weakRate = "wea_r";
 	public static final String weakDuration = "wea_d";
